The home grid does more work than it needs on its busiest paths. Each time a grid cell is bound, the adapter gives the recycled view a fresh layout params object. That forces a new layout request even when the size has not changed, and it happens on every scroll and refresh. The package-update and package-removal callbacks compare every home shortcut against every changed app or package one pair at a time. Removing an item from the add dialog also rechecks the removed item on every step of its scan.

These paths should cost less. What the grid shows, what is written to or deleted from the database, and the order of the list must all stay exactly as they are.

The grid adapter is the hottest path. `HomeAdapter.getView` runs for every visible cell whenever the grid lays out, scrolls or is notified, and that happens after every add, remove, update and `bindItems` call in this class. Each call builds a new `AbsListView.LayoutParams(mItemWidth, mItemHeight)` and passes it to `setLayoutParams`. `setLayoutParams` always requests a layout, so each rebind of a recycled cell schedules another layout pass. The values never differ, because `mItemWidth` and `mItemHeight` are fixed in the constructor. I will keep the current params when the view already has `AbsListView.LayoutParams` with the same width and height, and install new ones only otherwise. A freshly inflated view has no such params, so it still receives them. A recycled view keeps the ones it got the first time. The tag and the `applyFromShortcutInfo` call stay as they are, so every cell shows exactly what it showed before.

I do not want to hold one shared params instance in the adapter. The grid probably writes per-child bookkeeping such as the view type into a child's params, so one object shared between children would be risky. A per-view check is cheap and keeps each child's own object.

`updateShortcuts` walks `mHomeList` and, for every shortcut with `ACTION_MAIN` and a component, loops over all updated apps and compares `componentName` with `equals`. That costs shortcuts times apps. A package update that reports many activities against a full home grid makes this noticeable, and it runs on the model callback. I will index the updated apps by `ComponentName` in a `HashMap` once and then do a single lookup per shortcut. `ComponentName` already has value equality and hashing, so the match rule stays the same.

Duplicates need care. Today, when two updated apps share a component, both match. The icon is set twice from the same `mIconCache.getIcon(si.intent)`, and the title ends up as the later app's title. With the map, the later `put` replaces the earlier one, so the title is still the later app's, and the icon comes from the same cache call, made once instead of twice. Take a home shortcut to component C with two updated entries, "Old" then "New", both at C. The present lines set the title to "Old" and then to "New". The new lines look up C and get "New" directly. The javadoc says "every updated app with an equal component name" refreshes the shortcut. I will reword it so it still describes the result truthfully, including the example of two shortcuts to one component, which still both change.

`removeItems` already collects the removed packages into a `HashSet`. It then ignores the set's lookup and iterates over every package name with `equals` for each shortcut. Because the set holds each package once, at most one iteration can match, so `sp.contains(name.getPackageName())` is exactly equivalent. It makes the per-shortcut cost constant instead of proportional to the number of removed packages. The database delete and `mHomeList.remove(si)` happen under the same condition as before, and the downward walk and its comment stay true. For example, with removed packages {p, q} and a home shortcut to p/.Main, the present code tests "p" and "q" in turn and deletes on "p". The new code does one hash lookup and deletes.

I considered using `mHomeList.remove(i)` instead of `remove(si)` to avoid a second linear search. But `remove(si)` removes the first element equal to `si`. If `ShortcutInfo` overrides equality, that could be a different position than `i`. I do not want to change which element goes, so I leave that call alone.

`removeItemFromDialog` scans the adapter from the end, and on every step it re-evaluates whether the item to remove is an app or shortcut info, whether its intent is non-null, and its component. None of that changes during the loop. I will evaluate it once before the scan. If the item does not qualify, the old loop never matched anything and only reached `refreshGrid`, so the new code skips the scan and still calls `refreshGrid`. If it qualifies, the per-child test is the same: the child type check, the child intent null check, and then `child.intent.getComponent().equals(...)` against the hoisted component. This preserves the existing behaviour when a child's component is null, and it also preserves comparison against a null item component. I will add a short comment saying the item's checks are done once, so the existing comment about both items needing non-null intents stays accurate.

I am leaving `hasExisted` as a linear scan. Its matching rule is `theSameAppInfo`, and I cannot assume that method agrees with any key I could hash. Replacing it would risk letting duplicates through or blocking real additions during `bindItems` and `addItemFromAddDialog`.

The only new import is `java.util.HashMap`. Nothing public changes: `removeItemFromDialog`, `addItemFromAddDialog`, `getView` and `addAppChangedListener` keep their signatures, so the activity and the dialog helper that call them are unaffected. Listener notification order in the bind callbacks is untouched.

A test should pin down the following. First, a recycled cell keeps the identical params instance across two `getView` calls, while a new inflation receives params of `mItemWidth` by `mItemHeight`. Second, `updateShortcuts` with two apps at one component leaves the later title, and it updates every shortcut pointing at that component. Third, `removeItems` drops all `ACTION_MAIN` shortcuts of a removed package and none of other packages. Fourth, `removeItemFromDialog` with an item whose intent is null removes nothing, and with a matching item it removes only the last-positioned match.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -219,16 +220,19 @@
 	public void removeItemFromDialog(ItemInfo item) {
 		ListAdapter adapter = mHomeGridView.getAdapter();
 		int count = adapter.getCount();
+		// The removed item's type, intent and component do not change during the scan, so they are
+		// checked once; an item that fails them matches nothing and only the grid refresh runs.
+		final boolean itemUsable = (item instanceof ApplicationInfo || item instanceof ShortcutInfo)
+				&& item.intent != null;
+		final ComponentName itemComponent = itemUsable ? item.intent.getComponent() : null;
 		// Scans from the last position downward and removes only the first match it reaches,
 		// comparing intent components. Both items must be app or shortcut infos with non-null
 		// intents. The database row is deleted before the list entry.
-		while (--count >= 0) {
+		while (itemUsable && --count >= 0) {
 			ItemInfo child = (ItemInfo) adapter.getItem(count);
 			if ((child instanceof ApplicationInfo || child instanceof ShortcutInfo)
-					&& (item instanceof ApplicationInfo || item instanceof ShortcutInfo)
 					&& child.intent != null
-					&& item.intent != null
-					&& child.intent.getComponent().equals(item.intent.getComponent())) {
+					&& child.intent.getComponent().equals(itemComponent)) {
 
 				TVShellModel.deleteItemFromDatabase(mWorkContext.mContext, child);
 				mHomeList.remove(child);
@@ -244,24 +248,31 @@
 	}
 
 	/**
-	 * For each home shortcut with ACTION_MAIN and a component, every updated app with an equal
-	 * component name refreshes the shortcut's icon from the icon cache and copies its title. For
-	 * example, two shortcuts to one component both change.
+	 * For each home shortcut with ACTION_MAIN and a component, an updated app with an equal
+	 * component name refreshes the shortcut's icon from the icon cache and supplies its title;
+	 * when several updated apps share that component, the last one's title is used. For example,
+	 * two shortcuts to one component both change.
 	 */
 	private void updateShortcuts(ArrayList<ApplicationInfo> apps) {
+		// Index the updated apps by component once so each shortcut needs one lookup instead of a
+		// scan over every updated app. A later app with the same component replaces an earlier one.
+		final int appCount = apps.size();
+		final HashMap<ComponentName, ApplicationInfo> appsByComponent =
+				new HashMap<ComponentName, ApplicationInfo>(appCount * 2);
+		for (int j = 0; j < appCount; j++) {
+			ApplicationInfo info = apps.get(j);
+			appsByComponent.put(info.componentName, info);
+		}
 		final int N = mHomeList.size();
 		for (int i = 0; i < N; i++) {
 			ShortcutInfo si = mHomeList.get(i);
 			final Intent intent = si.intent;
 			final ComponentName name = intent.getComponent();
 			if (Intent.ACTION_MAIN.equals(intent.getAction()) && name != null) {
-				final int appCount = apps.size();
-				for (int j = 0; j < appCount; j++) {
-					ApplicationInfo info = apps.get(j);
-					if (info.componentName.equals(name)) {
-						si.setIcon(mIconCache.getIcon(si.intent));
-						si.title = info.title;
-					}
+				final ApplicationInfo info = appsByComponent.get(name);
+				if (info != null) {
+					si.setIcon(mIconCache.getIcon(si.intent));
+					si.title = info.title;
 				}
 			}
 		}
@@ -290,11 +301,9 @@
 				final Intent intent = si.intent;
 				final ComponentName name = intent.getComponent();
 				if (Intent.ACTION_MAIN.equals(intent.getAction()) && name != null) {
-					for (String item : sp) {
-						if (item.equals(name.getPackageName())) {
-							TVShellModel.deleteItemFromDatabase(mWorkContext.mContext, si);
-							mHomeList.remove(si);
-						}
+					if (sp.contains(name.getPackageName())) {
+						TVShellModel.deleteItemFromDatabase(mWorkContext.mContext, si);
+						mHomeList.remove(si);
 					}
 				}
 			}
@@ -405,9 +414,15 @@
 				((ApplicationItemView) convertView).applyFromShortcutInfo(info,
 						mIconCache);
 			}
-			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-					mItemWidth, mItemHeight);
-			convertView.setLayoutParams(lp);
+			// A recycled view already carries params of the cell size; replacing them on every bind
+			// would request a new layout each time, so only views without them get fresh params.
+			ViewGroup.LayoutParams current = convertView.getLayoutParams();
+			if (!(current instanceof AbsListView.LayoutParams)
+					|| current.width != mItemWidth || current.height != mItemHeight) {
+				AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
+						mItemWidth, mItemHeight);
+				convertView.setLayoutParams(lp);
+			}
 			convertView.setTag(info);
 			return convertView;
 		}
